The photo grid inflates a brand-new cell layout, resizes its image and builds a new holder for every item the grid asks for, even when the grid hands back a cell that has just scrolled off screen. On long feeds and favourite lists this means constant inflation and allocation while scrolling, which makes flings stutter and churns memory. Cells the grid offers back should be reused with their existing holder and sizing. Items without an image URL must still look exactly as they do today, and the favourite toggle and scroll reporting must behave as before.

Right now getView throws away whatever convertView the grid passes in. It calls inflater.inflate for R.layout.grid_item_photo on every call, looks up the image view to resize it, and then constructs a new GridViewHolder with six findViewById lookups. Only after that does it bind the item's texts, the favourite icon and the Picasso load. The comment above the inflate even says so outright: the layout is replaced on every call and a new holder is built for it. The grid's recycler keeps handing back scrapped cells, and the adapter simply ignores them.

The cost adds up. Take a feed of 20 items with about five cells on screen. Scrolling from top to bottom today produces 20 inflations, 20 rounds of layout-parameter changes and 20 holders, plus every cell that comes back into view on the way up. With reuse, inflation stops after roughly one screen plus one. Every later call only rebinds texts and starts a Picasso load into an image view that already has the right size. The image sizing is a good example of the waste. Whether the image gets a fixed height or is made square depends only on favoritesEnabled, which is fixed per adapter, and on AppConfig.screenWidth. So a cell that has been sized once never needs sizing again.

I plan the usual holder pattern. Inflating a cell, sizing its image, building its GridViewHolder and tagging the cell's root with that holder all move into one private helper that only runs for fresh cells. getView then either takes the holder from convertView's tag or asks the helper for a new cell. Everything that depends on the item stays in getView and runs on every call: the url tag on the photo view, the three texts, the favourite icon state and the image load. That split lets a reused cell show the new item completely.

Before I reuse a convertView, I check that its tag is a GridViewHolder, not just that the view is non-null. The photo view and the favourite view carry their own tags, but those belong to child views, so the root's tag is free. Still, I would rather fall back to inflating than cast blindly if something else ever tags a root. A reused cell keeps the same holder instance. That holder was built with this adapter, so whatever GridViewHolder does with its adapter reference stays the same.

The hard case is an item whose getTitle is null or blank. Today such an item skips Picasso entirely, and the comment says the image and overlay are left as inflated. With reuse, a recycled cell would still show the previous item's photo, and the home_hot_bg overlay would stay in whatever state GridImageLoadCallback last put it. The callback probably changes the overlay once an image arrives, but I cannot rely on knowing exactly what it does or what the inflated default is.

One option is to reset the image and the overlay by hand for blank items. That would mean hard-coding the layout's default visibility and drawable into the adapter, and copying whatever the callback undoes. Instead, the simplest rule that keeps today's look exactly is this: reuse a cell only when the item has an image to load, and inflate a fresh cell otherwise. Blank-URL items should be rare in the feed, so the few extra inflations cost little. That blank-URL cell can still be recycled later for an item with a URL, because such an item always goes through Picasso and the callback.

For the check itself I add a small static helper. It holds the existing condition, url != null and a non-empty trim. getView evaluates it once into a local boolean. That local drives both the reuse decision and the load, so the two can never disagree about which items count as having an image.

When a reused cell gets a URL, Picasso's into on the same ImageView cancels any load still pending for that view from the previous item. The placeholder, home_hot_list_item_ic_default, is set straight away unless the bitmap is already in memory. So a fast fling should not show the old photo in a new slot, and a late callback from the earlier request should not land on the wrong item. The photo view's tag is set to the new url before the load, just as it is now.

The favourite branch already rebinds everything it owns on every call. It picks the on or off drawable from isVisited, sets the view to VISIBLE, and outside read-only mode sets the id tag and a new FavorClickListener. On a reused cell these simply replace the previous item's tag and listener. Since favoritesEnabled and favoriteReadOnly never change for an adapter, a read-only cell could never have picked up a listener from another item. In non-favourite mode the favourite view is never touched, on fresh or reused cells. I only extend that branch's comment so it explains why reuse is safe there.

I keep inflate(…, null) rather than passing the parent. With a null root the cell's root layout params from the XML are dropped and the grid supplies its own, which is what the layout looks like today. Passing the parent would quietly change the cells' size. The sizing logic moves into the helper unchanged. Favourite mode uses the favorite_fragment_item_icon_size height and full screen width. Otherwise the image is made square at screen width, except when the width is 720, where the layout's own size stays. So a 1080-pixel screen still gets 1080 by 1080.

Nothing else in the adapter depends on cells being fresh. onScroll reads positions from the grid and ids from items, not from views, so viewed reporting is unaffected. computeScrollOffset reads the first child's top and height, and those come from the same sizing as before. updateItems still resets pageStart, invalidates and scrolls to 0. Any scrapped cells the grid keeps afterwards are rebound through the same path. The constructor signature, getCount, getItem and getItemId stay as they are, so the favourites fragment and the grid feed fragment construct and use the adapter exactly as today. The class header comment and the two comments in getView that describe per-call inflation and the blank-URL case need rewording to match the new behaviour.

Two concrete calls show the difference. Suppose getView is called for position 6, whose title is a normal URL, with convertView being the cell last used for position 0. Today that cell is discarded, a new one is inflated and sized, and a new holder is made. Afterwards the same view is returned with its existing holder, the texts are set to item 6's values, and Picasso loads item 6's URL into the already sized image view. Now suppose position 7 has the title "   " and also arrives with a recycled convertView. Today and afterwards alike, a freshly inflated cell comes back, no load is started, and the image and overlay look as the layout defines them.

A test should check four things. First, a second getView call with the returned view as convertView returns that same instance when the item has a URL, and a different instance when the item's title is null or blank. Second, the view's tag is a GridViewHolder whose text views show the latest item's category id, summary and label. Third, in favourite mode a reused cell shows the icon for the new item's isVisited and carries the new item's id tag unless the adapter is read-only. Fourth, the image size of a reused cell matches the size a fresh cell gets in the same mode.

@@ -1,6 +1,8 @@
 /*
  * Fills a MyGridView with HotspotItem cells, each with a Picasso-loaded image, three text lines
- * and, in favourite mode, a favourite toggle. The adapter is also the grid's scroll listener: when
+ * and, in favourite mode, a favourite toggle. Cells handed back by the grid are reused together
+ * with their GridViewHolder, except for items without an image URL, which always get a freshly
+ * inflated cell. The adapter is also the grid's scroll listener: when
  * the last visible position passes pageStart it reports the passed item ids through
  * AppUtils.reportViewed, and outside favourite mode it shows or hides MainActivity's banner after
  * 200 dp of scrolling. updateItems restarts reporting from position 0, and a fling holds reporting
@@ -162,36 +164,14 @@
 
 		HotspotItem item = (HotspotItem) items.get(position);
 		String url = item.getTitle();
-		// convertView is replaced by a freshly inflated layout on every call, and a new holder is
-		// built for it.
-		convertView = inflater.inflate(R.layout.grid_item_photo, null);
-
-		// Favourite mode gives the image a fixed height and full screen width; otherwise it is
-		// made square, such as 1080 by 1080 on a 1080-pixel screen, except at width 720, where the
-		// layout's own size stays.
-		if (favoritesEnabled) {
-			ImageView imageHolder = (ImageView) convertView.findViewById(R.id.home_hot_icon);
-			ViewGroup.LayoutParams lp = imageHolder.getLayoutParams();
-			lp.height = context.getResources().getDimensionPixelSize(R.dimen.favorite_fragment_item_icon_size);
-			lp.width = AppConfig.screenWidth;
-			imageHolder.setLayoutParams(lp);
-		} else {
-			if (AppConfig.screenWidth != 720) {
-				ImageView imageHolder = (ImageView) convertView.findViewById(R.id.home_hot_icon);
-				ViewGroup.LayoutParams lp = imageHolder.getLayoutParams();
-				lp.height = AppConfig.screenWidth;
-				lp.width = AppConfig.screenWidth;
-				imageHolder.setLayoutParams(lp);
-			}
-		}
-		GridViewHolder holder = new GridViewHolder(
-				// 这里渲染,再设值
-				this, (ImageView) convertView.findViewById(R.id.home_hot_icon),
-				(TextView) convertView.findViewById(R.id.home_hot_title),
-				(TextView) convertView.findViewById(R.id.home_hot_sub),
-				(TextView) convertView.findViewById(R.id.home_hot_info),
-				(ImageView) convertView.findViewById(R.id.home_hot_favor),
-				(LinearLayout) convertView.findViewById(R.id.home_hot_bg));
+		boolean loadImage = hasImage(url);
+		// A cell handed back by the grid is reused only when this item has an image to load: the
+		// load replaces the old picture, while an item without one needs the image and overlay
+		// exactly as inflated.
+		if (!loadImage || convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+			convertView = inflateCell();
+		}
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
 		// The photo view is tagged with the image URL, which comes from getTitle, while the title
 		// text shows getCategoryId.
@@ -211,19 +191,63 @@
 			holder.favoriteView.setVisibility(View.VISIBLE);
 
 			// FavorClickListener searches for this id tag; read-only mode shows the icon without a
-			// click listener.
+			// click listener. On a reused cell the tag and listener replace the previous item's,
+			// and since the mode is fixed per adapter a read-only cell never carries a listener.
 			if (!favoriteReadOnly) {
 				holder.favoriteView.setTag(item.getId());
 				holder.favoriteView.setOnClickListener(new FavorClickListener(this, item));
 			}
 		}
 
-		// Null or blank URLs skip loading, leaving the image and overlay as inflated.
-		if (url != null && !"".equals(url.trim())) {
+		// Null or blank URLs skip loading; such items always arrive here in a freshly inflated
+		// cell, so the image and overlay stay as inflated. On a reused cell the load cancels any
+		// request still pending for the previous item.
+		if (loadImage) {
 			Picasso.with(context).load(url).placeholder(R.drawable.home_hot_list_item_ic_default).into(holder.photoView,
 					new GridImageLoadCallback(this, holder));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the URL is worth handing to Picasso; null or blank URLs are not.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && !"".equals(url.trim());
+	}
+
+	/**
+	 * Inflates one cell, sizes its image and tags the cell with a new GridViewHolder, so that the
+	 * grid can hand it back through convertView later without repeating this work.
+	 */
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.grid_item_photo, null);
+		ImageView imageHolder = (ImageView) cell.findViewById(R.id.home_hot_icon);
+
+		// Favourite mode gives the image a fixed height and full screen width; otherwise it is
+		// made square, such as 1080 by 1080 on a 1080-pixel screen, except at width 720, where the
+		// layout's own size stays. The mode is fixed per adapter, so a reused cell keeps its size.
+		if (favoritesEnabled) {
+			ViewGroup.LayoutParams lp = imageHolder.getLayoutParams();
+			lp.height = context.getResources().getDimensionPixelSize(R.dimen.favorite_fragment_item_icon_size);
+			lp.width = AppConfig.screenWidth;
+			imageHolder.setLayoutParams(lp);
+		} else if (AppConfig.screenWidth != 720) {
+			ViewGroup.LayoutParams lp = imageHolder.getLayoutParams();
+			lp.height = AppConfig.screenWidth;
+			lp.width = AppConfig.screenWidth;
+			imageHolder.setLayoutParams(lp);
+		}
+		GridViewHolder holder = new GridViewHolder(
+				// 这里渲染,再设值
+				this, imageHolder,
+				(TextView) cell.findViewById(R.id.home_hot_title),
+				(TextView) cell.findViewById(R.id.home_hot_sub),
+				(TextView) cell.findViewById(R.id.home_hot_info),
+				(ImageView) cell.findViewById(R.id.home_hot_favor),
+				(LinearLayout) cell.findViewById(R.id.home_hot_bg));
+		cell.setTag(holder);
+		return cell;
 	}
 
 	private int lastVisiblePosition;
